A sticker message whose chartlet name has no extension is always looked up as a PNG. If the bundled catalog holds that sticker as a GIF or WebP, the chat room shows the failure image even though the picture ships with the app. Such a sticker should appear whichever of the three formats it is stored in. PNG should still win when it exists, then GIF, then WebP, and the failure image should show only when none of them loads. Names that already carry an extension, and stickers sent as URLs, should keep loading exactly as they do now.

The present binding code settles on exactly one path for each sticker. When FileUtil.getExtensionName gives an empty result for the chartlet, it appends "png", adding a dot unless the name already ends in one. It then checks the result with URLUtil.isValidUrl and, if it is not a URL, puts the bundled sticker folder and the catalog in front. That single string goes to loadSticker, which issues one Glide load with the failure drawable as its error image.

The weakness is that the missing extension is guessed and the guess is never revisited. A name without an extension says nothing about the format, yet the code treats it as a PNG for certain. Take the chartlet "smile" in the catalog "faces". Today it becomes file:///android_asset/sticker/faces/smile.png and nothing else. If the folder holds smile.gif instead, Glide finds no PNG, and the user sees nim_default_img_failed for a picture that is on the device.

So I want the binding step to produce an ordered list of paths and the loading step to work through it. For "smile" in "faces" the list becomes smile.png, smile.gif and smile.webp under the same folder. PNG stays first on purpose: every sticker that loads today is found on the first attempt and looks the same, even if a GIF with the same name sits beside it. The chartlet "smile." gives the same three paths, because the dot is added only when it is absent, which is how the present code treats it too.

There are other ways to find the right file. Listing the asset folder and picking the match would give a certain answer, but it means asset access while a row is being bound, on the main thread, and the code would need some way to remember the listing. Starting the next load from a failure callback is worse, since Glide does not allow a new load into the same target from inside its own failure notification. Glide already has the right tool: a request builder accepts another request builder as its error, and runs it when the first one fails. Each format then costs an attempt only if the one before it fails, and no state is kept in the holder.

I build that chain from the end of the list. The last path gets the failure drawable as its error, and each earlier path gets the request after it. With one path, the chain is a single request with the failure drawable, which is what the code issues now. With three, the failure drawable belongs only to the WebP request, so it cannot flash up between attempts. Every request needs its own DiskCacheStrategy.DATA, because a fallback request uses its own options and not those of the request it stands in for. The whole chain is started once, by a single into call on baseView, so a later bind into that view replaces it as one unit.

URLs need a deliberate decision. A URL without an extension gets "png" appended today, and I keep that, with no further guesses. Trying more formats there would turn one failed download into several network requests, and the complaint is about pictures that ship with the app. I now check the chartlet itself for being a URL before any extension is added, where the present code checks the finished name. isValidUrl looks at how the string begins, so a suffix does not alter the answer, and knowing it early lets me use the same flag for the folder and for the extra formats.

A chartlet that already has an extension is taken at its word. "smile.gif" in "faces" gives the one path file:///android_asset/sticker/faces/smile.gif both before and after, and if that file is missing the failure drawable appears after one attempt. Somebody who names a format has asked for that file, and swapping in another would hide a mistake in the catalog.

The branch for a missing attachment needs a small adjustment, since loadSticker now takes a list. It passes a list with the empty string as its only element, so it still issues a load into baseView and clears whatever sticker an earlier message left there. That also means the list handed to loadSticker always has at least one element, on every branch, so the loop always ends with a request to start and no check for an empty list is called for.

One visible cost remains. A bundled sticker that exists in none of the formats now fails three times before the failure drawable shows, where it fails once today. These are local asset lookups, so I expect the delay to be negligible. On the Glide side, the loads are already Drawable loads, so a GIF found this way plays as an animation, and a still WebP decodes like any other image. The description at the top of the class says a .png extension is added and speaks of one path, so it has to be reworded along with the behaviour.

A test should pin down the paths and their order: three for "smile" and for "smile.", one for "smile.gif", and one ending in ".png" for a URL without an extension. It is also worth checking on a device that a catalog entry present only as GIF appears, that a PNG wins when both exist, and that a name with no file at all ends on the failure drawable. Rebinding a row from a sticker to a message without an attachment should still clear the old picture.

@@ -1,17 +1,19 @@
 /*
  * Displays a sticker message by turning the StickerAttachment's chartlet name into a loadable path
- * and loading it into a single image view. bindContentView builds the path: it adds a .png
- * extension when there is none, and prefixes the bundled asset folder for the catalog when the
- * result is not a URL. loadSticker then runs the Glide load inside the ContextUtil callback. Both
- * bubble backgrounds are 0.
+ * and loading it into a single image view. bindContentView builds the paths to try: a bundled name
+ * without an extension gets one path per supported format, .png first; anything else gets a single
+ * path. loadSticker then runs the Glide load inside the ContextUtil callback, going on to the next
+ * path when one fails. Both bubble backgrounds are 0.
  */
 package com.syrivik.chat.im.main.chatroom.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrivik.baseproject.uikit.utils.FileUtil;
 import com.syrivik.chat.R;
@@ -21,7 +23,14 @@
 import com.syrivik.chat.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.syrivik.chat.se.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatRoomMsgViewHolderSticker extends ChatRoomMsgViewHolderBase {
+    // Tried in this order, after png, for a bundled sticker named without an extension
+    private static final String[] FALLBACK_EXTENSIONS = {"gif", "webp"};
+
     private ImageView baseView;
 
     public ChatRoomMsgViewHolderSticker(BaseMultiItemFetchLoadAdapter adapter) {
@@ -29,15 +38,22 @@
     }
 
     /**
-     * Shows the failure drawable on error; DiskCacheStrategy.DATA keeps the fetched source data on
-     * disk for reuse.
+     * Loads the first of the paths that works, in list order, and shows the failure drawable when
+     * none does; the list must not be empty. DiskCacheStrategy.DATA keeps the fetched source data
+     * on disk for reuse.
      */
-    private void loadSticker(String url) {
+    private void loadSticker(List<String> paths) {
        ContextUtil.<Context>unwrapContext(context,(con)->{
-                     Glide.with(con).load(url)
-                    .error(R.drawable.nim_default_img_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(baseView);
+            RequestBuilder<Drawable> request = null;
+            // Built from the last path back, so that each request falls back to the one after it
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> current = Glide.with(con).load(paths.get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                request = request == null
+                        ? current.error(R.drawable.nim_default_img_failed)
+                        : current.error(request);
+            }
+            request.into(baseView);
         });
 
     }
@@ -48,27 +64,30 @@
         if (attachment == null) {
             // An empty path still issues a load into baseView, so the view does not keep a sticker
             // from an earlier bound message.
-            loadSticker("");
+            loadSticker(Collections.singletonList(""));
             return;
         }
 
-        String path;
-        // With no extension, "png" is appended to the name, with a dot added unless the name
-        // already ends in ".", so both "name" and "name." give "name.png".
-        if (FileUtil.getExtensionName(attachment.getChartlet()).isEmpty()) {
-            path = attachment.getChartlet().endsWith(".")
-                    ? attachment.getChartlet().concat("png")
-                    : attachment.getChartlet().concat(".png");
+        String name = attachment.getChartlet();
+        // Not a URL: load from the bundled sticker assets
+        boolean bundled = !URLUtil.isValidUrl(name);
+        String folder = bundled ? "file:///android_asset/sticker/" + attachment.getCatalog() + "/" : "";
+        List<String> paths = new ArrayList<>();
+        if (FileUtil.getExtensionName(name).isEmpty()) {
+            // A dot is added unless the name already ends in ".", so both "name" and "name." give
+            // "name.png".
+            String stem = folder + (name.endsWith(".") ? name : name.concat("."));
+            paths.add(stem + "png");
+            // Only bundled names try other formats; a URL is not requested again under new names
+            if (bundled) {
+                for (String extension : FALLBACK_EXTENSIONS) {
+                    paths.add(stem + extension);
+                }
+            }
         } else {
-            path = attachment.getChartlet();
+            paths.add(folder + name);
         }
-
-
-        // Not a URL: load from the bundled sticker assets
-        if (!URLUtil.isValidUrl(path)) {
-            path = "file:///android_asset/sticker/" + attachment.getCatalog() + "/" + path;
-        }
-        loadSticker(path);
+        loadSticker(paths);
     }
 
     @Override
